The sideways slide in Dropper.move is written out twice, once for the left column and once for the right, with the same cell checks, move and timer step. Any change to the slide rule has to be made in both places. Both sides should share one rule, and the behaviour must stay exactly as it is.

When the cell below a Dropper is a flagged object (0x8000) that is not type 19, or a cell with 0x4000 set, and timer is 0, move tries to slide sideways. It first tries the left column `width` (posX - 1), then the right column `angle` (posX + 1). Each attempt repeats the same three conditions: a bounds check, an empty cell beside the object at posY, and an empty cell at `height`. Each then repeats the same three actions: moveTo(column, posY), timer++, and a return of 1. The only real differences are the column and which map edge is checked. That duplication is a trap. A tweak to one side, such as a new cell flag that counts as passable, could easily miss the other.

I want one private helper that takes the target column and does the whole attempt. It checks that the column lies within 0 and World.mapWidth and that both cells are 0. If they are, it moves, bumps the timer and reports success. move then becomes one short-circuit `slideTo(width) || slideTo(angle)` that returns 1 on success. The || keeps the present order: left first, and right only if left fails. I prefer a boolean helper to folding the two sides into a loop over offsets. The loop would hide the left-before-right preference, and the width and angle fields are already computed and read naturally as two calls.

The helper checks both bounds for either side. Today the left side only checks width >= 0 and the right side only checks angle < World.mapWidth. The extra half of each check can only fail if posX itself lies outside the map, which probably never happens for a placed object, so results do not change. A test should pin the left-over-right preference, the edge columns, and that timer is incremented only on a successful slide.

Take posX = 0, posY = 3, height = 4, a 0x4000 cell below, timer 0, and cells (1,3) and (1,4) empty. Today the left test fails on width = -1, the right branch moves to (1,3), timer becomes 1, and move returns 1. With the helper, slideTo(-1) returns false, slideTo(1) moves to (1,3), timer becomes 1, and move still returns 1.

@@ -84,18 +84,7 @@
         timer = 0;
         return 0;
       }
-      if (width >= 0
-          && World.getCell(width, posY) == 0
-          && World.getCell(width, height) == 0) {
-        moveTo(width, posY);
-        timer++;
-        return 1;
-      }
-      if (angle < World.mapWidth
-          && World.getCell(angle, posY) == 0
-          && World.getCell(angle, height) == 0) {
-        moveTo(angle, posY);
-        timer++;
+      if (slideTo(width) || slideTo(angle)) {
         return 1;
       }
     }
@@ -107,6 +96,18 @@
     return 0;
   }
   
+  // Slides into column when it is on the map and both its cell at posY and at height are empty.
+  private final boolean slideTo(short column) {
+    if (column < 0 || column >= World.mapWidth
+        || World.getCell(column, posY) != 0
+        || World.getCell(column, height) != 0) {
+      return false;
+    }
+    moveTo(column, posY);
+    timer++;
+    return true;
+  }
+  
   /* Release */
   
   public final void release() {
